The store tests only half check that data stays with its patient and its kind. The patient list is always asked for meals and thoughts together, so nothing shows that the type list really filters. Patient 12's row is only checked by its absence from patient 11's list, never read back under patient 12. The comment counts and the latest comment id are checked with patient 11's comments alone, so a query that ignored the patient would still pass. The tests should cover these cases, so that a screen never shows another patient's entries or the wrong kind.

The first test saves a meal and a thought for patient 11 and a thought for patient 12. It then lists patient 11 with both MEALS and ISOLATED_THOUGHTS and expects two rows. That proves patient 12's thought is left out. It proves nothing about the type list, because every saved type is asked for. If `patientLogEntries` ignored its types argument, the same two rows would come back and the test would pass. The reverse side of the patient split is also never read: nothing lists patient 12 and gets its one thought back.

The comment test has a deeper gap. Both comments, 201 and 202, belong to patient 11, and they are the only comments in the store. `Comment.allForPatientId(db, KEY, 11)` returning two, and `latestCommentIdForPatientId(11, db)` returning 202, are exactly what a query with no patient filter at all would give. The checks cannot tell a correct query from one that forgets the `patient_id` clause. Yet the latest comment id is probably what the app uses to decide how far it has synced a patient's chat, so counting another patient's comment would matter.

For the list I add two queries next to the existing one, while all three rows still exist. The first lists patient 11 with ISOLATED_THOUGHTS alone and expects one entry whose `rrId()` is 2. I check `rrId()` because the existing assertion already ties it to the JSON id (the meal with id 1 gives `rrId()` 1). The second lists patient 12 with both types and expects one entry, the thought reading "Other patient". Before the deletion further down, patient 11 has two rows: the meal and the thought. A filter that works leaves one, and a filter that is ignored leaves two, so the first query tells them apart.

I considered a separate test method for the filter. That would mean saving the same three rows again, and the existing test already sets up the exact mix needed. Putting the queries before `deleteWithIdentifier` keeps the meal in the store, and the meal is the row the type filter has to leave out. If the queries ran after the deletion, the filter would have nothing to exclude.

For comments I save a third comment, id 203, for patient 12, with `associated_id` -1 and no `associated_type`, the same shape as 202. Its id is the largest in the store on purpose. With it present, a latest-id query that ignored the patient would return 203 for patient 11 instead of 202, and a count that ignored the patient would return three instead of two. The existing assertions on patient 11 stay as they are and now carry that meaning. Then I add checks from patient 12's side: one comment, its text "Someone else", and a latest id of 203.

Because its `associated_id` is -1, comment 203 is not linked to thought 102. So `thought.comments()` still holds only "Let's plan", and that assertion does not change. I also keep comment 203 clear of the thought on purpose. Whether linking also checks the patient is a separate question, and I do not want this case to rest on it. The comment above the save of 202 says that 202 "is the latest". That becomes false across the whole store once 203 exists. I reword it so that 202 is the latest of patient 11's comments, and I add a comment above 203 saying why it is there.

The class header lists what the tests check. It says a patient's list leaves out other patients' rows. I widen that to cover comments, and I add that the list holds only the types asked for, so the header matches the new cases.

All new calls use signatures the file already uses: `patientLogEntries` with the same 0, 10, null and KEY arguments, `rrId()`, `thoughts()`, `Comment.allForPatientId`, `latestCommentIdForPatientId` and `text()`. The `get(0).text()` on the result of `allForPatientId` assumes it returns comments, which is probably so given that the method lives on `Comment`. No import is needed, because `Arrays`, `List` and `IsolatedThought` are already imported. No existing check becomes looser.

@@ -2,8 +2,8 @@
  * Stores models built from JSON through BaseModel.fromJSON and saveToDB, then reads them back by
  * identifier, listed by patient, and as comments linked to their log, always with the crypto key
  * set on the app in setUp. The tests check that reads need the key that the data was written with,
- * that a patient's list leaves out other patients' rows, and that a null key hides the stored
- * credentials.
+ * that a patient's list and comments leave out other patients' rows, that the list holds only the
+ * types asked for, and that a null key hides the stored credentials.
  */
 package com.teldatia.clinician;
 
@@ -75,6 +75,17 @@
         assertEquals("The party", ((IsolatedThought) entries.get(0)).thoughts());
         assertEquals(1, entries.get(1).rrId());
 
+        // Asking for thoughts alone leaves the breakfast out, while the meal is still stored.
+        List<BaseModel> thoughts = BaseModel.patientLogEntries(11,
+                Arrays.asList(BaseModel.ModelType.ISOLATED_THOUGHTS), db, 0, 10, null, KEY);
+        assertEquals(1, thoughts.size());
+        assertEquals(2, thoughts.get(0).rrId());
+        // Patient 12's thought, left out above, is listed under patient 12.
+        List<BaseModel> otherPatient = BaseModel.patientLogEntries(12,
+                Arrays.asList(BaseModel.ModelType.MEALS, BaseModel.ModelType.ISOLATED_THOUGHTS), db, 0, 10, null, KEY);
+        assertEquals(1, otherPatient.size());
+        assertEquals("Other patient", ((IsolatedThought) otherPatient.get(0)).thoughts());
+
         // Deletion needs only the identifier, not the key, and the patient's list shrinks from two
         // rows to one.
         BaseModel.deleteWithIdentifier(meal.identifier(), db);
@@ -91,15 +102,22 @@
                 + "\"text\":\"Let's plan\",\"associated_type\":\"thought\",\"associated_id\":102}", db);
         // Comment 202 has associated_id -1 and no associated_type, so it is not linked to the
         // thought. It still counts among patient 11's comments, and with the larger id it is the
-        // latest.
+        // latest of them.
         save(BaseModel.ModelType.COMMENTS, "{\"id\":202,\"patient_id\":11,\"local_time\":\"2024-05-07 19:00:00\","
                 + "\"text\":\"Chat\",\"associated_id\":-1,\"from_patient\":true}", db);
+        // Comment 203 belongs to patient 12. Its id is the largest in the store, so patient 11's
+        // count and latest id prove that they leave it out.
+        save(BaseModel.ModelType.COMMENTS, "{\"id\":203,\"patient_id\":12,\"local_time\":\"2024-05-08 10:00:00\","
+                + "\"text\":\"Someone else\",\"associated_id\":-1}", db);
 
         thought.linkComments();
         assertEquals(1, thought.comments().size());
         assertEquals("Let's plan", thought.comments().get(0).text());
         assertEquals(2, Comment.allForPatientId(db, KEY, 11).size());
         assertEquals(202, Comment.latestCommentIdForPatientId(11, db));
+        assertEquals(1, Comment.allForPatientId(db, KEY, 12).size());
+        assertEquals("Someone else", Comment.allForPatientId(db, KEY, 12).get(0).text());
+        assertEquals(203, Comment.latestCommentIdForPatientId(12, db));
     }
 
     @Test
